RecentProduct decoding only works with formats that report element indices one at a time. Some formats instead decode sequentially: they promise every element in declaration order and may not answer index queries at all. Today the deserializer ignores that promise and always asks for the next index, so such formats can fail or misread a stored product. Decoding should honour sequential decoding and read all nine elements in order. Index-driven formats such as JSON must keep today's behaviour, with the same seen mask, the same missing-field errors and the same handling of unknown indices.

The deserializer opens a structure, declares ten locals (eight values, the addedAt long and the seen mask) plus a reading flag, and then loops on decodeElementIndex. Each returned index lands in a switch. There, cases 0 to 8 store a value and set bit 1 shl index, case -1 ends the loop, and anything else throws UnknownFieldException. After the loop it closes the structure and hands the mask and the values to the RecentProduct constructor. That constructor checks the mask against 63, so the six required elements must have arrived.

The gap is that the code never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially for formats that lay out every element of a class in declaration order. When it returns true, the serializer is expected to read index 0, then 1, and so on up to the last element, without calling decodeElementIndex. Such a format may not implement decodeElementIndex in a meaningful way. Here the loop is the only path, so with such a decoder RecentProduct either fails or depends on behaviour the format never promised. Nested PriceCheck values go through their own serializer, which probably has the same blind spot, but that is a separate class and out of scope here.

The obvious fix is a second branch in deserialize that reads indices 0 to 8 in order. Copying the nine element reads into that branch would double the one part of the class that knows how each element is decoded. That includes which serializer each element uses, which elements are nullable, the previous-value argument passed to decodeNullableSerializableElement, and which bit each element sets. Two copies would drift apart the first time an element changes. So I want one place that reads an element by index, and two drivers around it.

The switch already depends only on the index, the composite decoder, the descriptor and the mutable state. Java has no closures over mutable locals, so I move the state into a small private nested class, DecodedFields. It has the same ten fields with the same names and the same zero or null defaults that the locals had. The switch moves into its read method, and a toProduct method builds the RecentProduct. Because the field names match the old locals and the parameters are still called composite and descriptor, every case body stays word for word as it is. That matters, because it means the indexed path decodes exactly as before.

The case -1 branch goes away from the switch, because end of input is a concern of the driver, not of element reading. The indexed driver checks for -1 itself and stops, and it passes every other index to read. Any other negative or out-of-range index therefore still reaches the default branch and throws UnknownFieldException with that index, as today. The comment on the default branch, that any index beyond 8 stops decoding instead of being skipped, stays true. read is never called with -1 by either driver.

The sequential driver is a plain loop from 0 while below ELEMENT_COUNT, a new constant set to 9. I also use the constant in the PluginGeneratedSerialDescriptor constructor in place of the literal 9. That way the descriptor's element count and the number of sequential reads cannot disagree. It is a compile-time constant, so its place relative to INSTANCE and the static block does not matter for initialisation order. The javadoc on INSTANCE about running before the static block remains accurate.

endStructure still runs exactly once, after whichever driver finishes. The comment above beginStructure says it runs only after the loop has seen -1, which is no longer the whole truth. I reword it to say that endStructure runs after every element the format delivers has been read.

Take a JSON object with goodId, name, price, imageUrl, store, addedAt and query. JSON decodes by index, so decodeSequentially is false and the indexed driver runs. The indices arrive in key order, case 8 sets bit 256, and the mask ends at 63 | 256 = 319. toProduct passes 319 to the constructor, location and check stay null, and query is kept. That is the same mask and the same object the current lines produce. The example comment about 319 moves into toProduct, and I add that sequential input always yields 511.

Now take a decoder whose decodeSequentially returns true and whose stored data carries all nine elements, with location and check null. Today the while loop would call decodeElementIndex on it, which that format probably does not support. With the change, read runs for 0 through 8. Elements 6 and 7 go through decodeNullableSerializableElement and come back null, and element 8 gives the query. The mask is 511, so the required check passes and the product matches what was stored.

One edge deserves a word. serialize writes location, check and query only when they are non-null or when shouldEncodeElementDefault says so. A sequential format has to see all nine elements on reading. Such formats probably answer true to shouldEncodeElementDefault, as the common encoder base does, so the elements are written and the sequential reader finds them. I leave serialize alone. Changing what it writes would change stored data, and the task does not ask for that.

I keep the nested class private and the read and toProduct methods package-level inside it. Nothing outside the serializer should build one. The RecentProduct constructor that takes the mask is called from the nested class in the same way the method body called it before, so its visibility needs nothing new. INSTANCE, getDescriptor, childSerializers, the descriptor name and the element names stay untouched. The companion that returns INSTANCE and the constructor that calls getDescriptor when fields are missing keep working unchanged.

I also considered checking decodeSequentially inside the existing while loop, by keeping a counter and substituting it for decodeElementIndex. That mixes two termination rules in one loop and keeps the reading flag and the -1 case tangled with element logic. Two short drivers over one shared reader state the intent more plainly.

Tests should pin down several points. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must decode a full product with mask 511, including a non-null nested check. The JSON cases must keep their current outcomes: a missing required key still throws the missing-field error, a product with only query among the optionals round-trips with null location and check, and a null check decodes to null. An indexed decoder that returns index 9 must still raise UnknownFieldException.

The header comment describes how decoding works, so it has to mention that decoding now reads by index or, for sequential formats, all nine elements in order. The rest of that description, about the bitmask and the constructor enforcing the required six, stays as it is.

@@ -2,9 +2,10 @@
  * Converts RecentProduct to and from kotlinx.serialization formats with a nine-element descriptor:
  * six required elements (goodId, name, price, imageUrl, store, addedAt) at indices 0 to 5 and
  * three optional ones (location, check, query) at 6 to 8. The check element is handed to
- * PriceCheckSerializer, so a product's last price lookup nests inside it. Decoding records which
- * elements arrived in a bitmask and passes it to the RecentProduct constructor, which enforces the
- * required six and nulls the absent optionals; encoding writes optionals only when needed.
+ * PriceCheckSerializer, so a product's last price lookup nests inside it. Decoding reads elements
+ * by index, or all nine in order when the format decodes sequentially, records which elements
+ * arrived in a bitmask and passes it to the RecentProduct constructor, which enforces the required
+ * six and nulls the absent optionals; encoding writes optionals only when needed.
  */
 package app.recent;
 
@@ -38,10 +39,12 @@
      * so the descriptor receives a non-null serializer.
      */
     public static final RecentProductSerializer INSTANCE = new RecentProductSerializer();
+    // Number of elements in the descriptor; the sequential decoding path reads exactly this many.
+    private static final int ELEMENT_COUNT = 9;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.quavotec.app.ui.recent.RecentProduct", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.quavotec.app.ui.recent.RecentProduct", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("goodId", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("price", false);
@@ -74,29 +77,53 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RecentProductSerializer.descriptor;
         // beginStructure and endStructure bracket all element reads; endStructure runs only after
-        // the loop has seen -1.
+        // every element the format delivers has been read.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        String goodId = null;
-        String name = null;
-        String store = null;
-        Double price = null;
-        String imageUrl = null;
-        String location = null;
-        // Locals start as null or 0 so an element that never arrives still has a value to pass on;
+        DecodedFields fields = new DecodedFields();
+        if (composite.decodeSequentially()) {
+            // A format that decodes sequentially delivers all nine elements in index order and need
+            // not support decodeElementIndex, so each index from 0 to 8 is read once in turn.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(composite, descriptor, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may arrive in any order until decodeElementIndex reports -1.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    fields.read(composite, descriptor, index);
+                }
+            }
+        }
+        composite.endStructure(descriptor);
+        return fields.toProduct();
+    }
+
+    /**
+     * Holds the element values and the seen mask while one RecentProduct is decoded, so the
+     * sequential and the indexed paths of deserialize read elements the same way.
+     */
+    private static final class DecodedFields {
+        // Fields start as null or 0 so an element that never arrives still has a value to pass on;
         // the seen mask, not these defaults, decides whether the input was complete.
-        PriceCheck check = null;
-        String query = null;
-        boolean reading = true;
-        long addedAt = 0;
-        int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // Elements may arrive in any order; each case stores its value and sets bit 1 shl
-            // index, from 1 for goodId up to 256 for query.
+        String goodId;
+        String name;
+        String store;
+        Double price;
+        String imageUrl;
+        String location;
+        PriceCheck check;
+        String query;
+        long addedAt;
+        int seen;
+
+        void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            // Each case stores its value and sets bit 1 shl index, from 1 for goodId up to 256 for
+            // query.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     goodId = composite.decodeStringElement(descriptor, 0);
                     seen |= 1;
@@ -141,10 +168,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
-        // For example, input with all six required keys plus only query gives seen 63 | 256 = 319,
-        // so location and check become null and query is kept.
-        return new RecentProduct(seen, goodId, name, price, imageUrl, store, addedAt, location, check, query);
+
+        RecentProduct toProduct() {
+            // For example, indexed input with all six required keys plus only query gives seen
+            // 63 | 256 = 319, so location and check become null and query is kept; sequential input
+            // always gives 511.
+            return new RecentProduct(seen, goodId, name, price, imageUrl, store, addedAt, location, check, query);
+        }
     }
 
     @Override // ob.f0_2
